Submitting the UPI collect form through `PaymentDataModel.fromFormData` crashes with a `ClassCastException` when the nested map holds a value that is not a `String` under `paymentMethodType`, `paymentMethodKind` or `unique_id`. The file header says that a wrongly typed entry becomes null or an empty string, so one bad value should not bring checkout down. We want such a value in the UPI collect form to be treated exactly like a missing one: `uniqueId` becomes an empty string, and type and kind resolve as they do for an absent entry. Well-formed forms must give the same model as today.

The UPI collect branch of `fromFormData` takes its fields from a map nested under the `UPI_COLLECT` key. It fetches that nested map with `as? Map<String, Any?>`, so a missing or non-map entry already turns into null. The value inside the map, however, is then cast with `as String?`. That cast accepts null or a `String` and throws `ClassCastException` for anything else. The question mark belongs to the target type and does not make the cast safe, which is easy to misread next to the `as?` on the same line.

This contradicts the file header, which says that each map entry is read with a safe cast and that a wrongly typed value becomes null or an empty string. The form map is typed `Map<String, Any?>`, so the compiler cannot stop a number or an enum from ending up in the nested map. The UPI collect view model handles the result of `fromFormData` with `?.let`, so it is ready for a null model. Whether it also catches an exception further up still has to be checked, but a factory whose header promises fallbacks should not depend on that.

Take a nested map whose `unique_id` is the `Int` 12345. Under the present lines, `get("unique_id") as String?` throws before the model is built, and the `?: ""` after it never runs. Under the new lines, the safe cast gives null and `uniqueId` becomes an empty string. With `unique_id` set to the `String` "name@bank", both versions give "name@bank". With no nested map at all, both give an empty `uniqueId` and pass null to the two `fromString` calls.

The smallest repair would be to turn each `as String?` into `as? String` in place. That works, but it leaves the same nested lookup written out three times, each with two casts on one long line, and that shape is what hid the mistake. I prefer one private function, `getUpiCollectText`, which takes the form map and a key and returns a `String?`. It sits beside `getInstallment`, which already reads the form on behalf of a branch. Inside it I cast to `Map<*, *>` instead of `Map<String, Any?>`, because the type arguments cannot be checked at runtime and the lookup does not need them.

I also considered calling `toString()` on whatever value is found, so that 12345 would become "12345". I decide against it, because the header's rule is that a wrong type counts as no value, and `getInstallment` follows the same rule with `as? Int`. Converting an arbitrary object could also produce a plausible but meaningless identifier. Wrapping the branch in a `try` would be worse, since it would discard the good fields together with the bad one.

Type and kind need a little care. When their entry has the wrong type, `PaymentType.fromString` and `PaymentKind.fromString` now receive null. They already receive null today when the entry is absent, so this introduces no new input for them. I do not fall back to the kind of `paymentMethod`, because that would change what a form without these entries yields, and that is a separate decision. One consequence is that a `PaymentKind` constant stored directly under `paymentMethodKind` is ignored and not recognised, which is still better than a crash.

Two comments have to follow the code. The one above the UPI branch currently documents the `ClassCastException`, so it would become false. The header's claim about safe casts becomes true for this branch as well, and I make it mention the nested map so that the rule is clearly meant to cover it.

A test should build a form whose nested map has an `Int` under `unique_id` and assert that a model comes back with an empty `uniqueId`. A second case should put non-`String` values under `paymentMethodType` and `paymentMethodKind` and compare the resulting type and kind with those from a form that lacks both entries. A third should pass three proper strings and check that `uniqueId` arrives unchanged, which guards against a mistyped key in the new calls.

@@ -2,9 +2,10 @@
  * Holds the payment data that checkout passes around as a Parcelable, with companion factories
  * that build concrete subclasses from a saved wallet card, a gift-card adjustment plus its payment
  * method, or a raw form map. The form factory picks the subclass from the payment method's kind.
- * It reads each map entry with a safe cast, so a missing or wrongly typed value becomes null or an
- * empty string. A kind with no branch, or a null payment method, yields null. Subclasses supply
- * kind, type, name, code and the two mutable fields.
+ * It reads each map entry with a safe cast, including the entries of the map nested in the UPI
+ * collect form, so a missing or wrongly typed value becomes null or an empty string. A kind with
+ * no branch, or a null payment method, yields null. Subclasses supply kind, type, name, code and
+ * the two mutable fields.
  */
 package com.quaravo.bershka.domain.feature.wallet.model
 
@@ -182,20 +183,19 @@
                 }
 
                 // Each field is looked up in the nested map under UPI_COLLECT. If that map is
-                // missing, each value becomes null, and uniqueId falls back to an empty string.
-                // The inner casts to String? are plain casts, so a non-String value there throws
-                // ClassCastException instead of turning into null.
+                // missing, or the value in it is not a String, the field is read as null. Type and
+                // kind then come from fromString(null), and uniqueId falls back to an empty
+                // string.
                 PaymentKind.UPI_COLLECT -> {
                     PaymentUPICollectModel(
-                        type = PaymentType.fromString(((formData?.get(UPI_COLLECT) as? Map<String, Any?>)?.get("paymentMethodType") as String?)),
-                        kind = PaymentKind.fromString(((formData?.get(UPI_COLLECT) as? Map<String, Any?>)?.get("paymentMethodKind") as String?)),
+                        type = PaymentType.fromString(getUpiCollectText(formData, "paymentMethodType")),
+                        kind = PaymentKind.fromString(getUpiCollectText(formData, "paymentMethodKind")),
                         code = paymentMethod.code.toInt(),
                         name = paymentMethod.name ?: "",
                         imageUrl = paymentMethod.imageUrl,
                         sessionType = paymentMethod.sessionType,
                         billingAddressMandatory = paymentMethod.billingAddressMandatory,
-                        uniqueId = ((formData?.get(UPI_COLLECT) as? Map<String, Any?>)?.get("unique_id") as String?)
-                            ?: ""
+                        uniqueId = getUpiCollectText(formData, "unique_id") ?: ""
                     )
                 }
 
@@ -217,5 +217,19 @@
                 name = installmentName
             )
         }
+
+        /**
+         * Reads one text field of the UPI collect form from the map nested under UPI_COLLECT.
+         * Returns null when the form or the nested map is missing, when the nested entry is not a
+         * map, and when the field is absent or holds something other than a String.
+         */
+        private fun getUpiCollectText(
+            formData: Map<String, Any?>?,
+            key: String
+        ): String? {
+            val upiCollectFields = formData?.get(UPI_COLLECT) as? Map<*, *>
+
+            return upiCollectFields?.get(key) as? String
+        }
     }
 }
